The suggested friend row shows thumbnails of a user's recent posts, but nothing tells the surrounding screen which post was tapped. A screen that wants to open a post has to attach its own handlers to the thumbnail views and work out the matching post itself, again for every reused row.

Let a screen register for thumbnail taps and receive the tapped post and its position. Thumbnails without a post, and any left over after the row is blanked, must not report taps. It should be possible to stop listening again. Screens that never register must see no difference.

The row takes a Profile, walks up to four of its recent posts and hands each one's small square image URL to loadPostImage. At that moment the view knows exactly which FeedPost belongs to which ImageView, and then it drops that knowledge: feedPost is a local inside the loop. A screen that wants to open the tapped post must go through the exposed thumbnail views, attach its own click handlers and repeat the index mapping, so the mapping lives in two places.

I want the view to keep that mapping and offer one callback carrying the post and its position. The post alone would probably be enough to open it, but the position costs nothing and saves a caller from searching the list again. I leave the Profile out of the callback, because whoever filled the row already has it.

The shown posts go into a small array, shownPosts, with four slots that match the thumbnail positions. I prefer that to asking the Profile again when a tap arrives: the list could have changed since the images were requested, and the tap should report what the row was filled with. Putting the post into the view's tag would be shorter, but image loaders sometimes use the tag of their target for their own bookkeeping, and I would have to check that here before relying on it.

Reuse is the part most likely to go wrong. SuggestedUserViewHolder holds one of these views as friendView, so the same row is probably filled many times. If handlers were only ever added, a thumbnail that had a post for one user and none for the next would still report the first user's post. So shownPosts is emptied before the list is examined, which also covers the early return for a user with no posts, and the handlers are set afresh after the loop.

setEmptyUser needs the same care. Its comment says it leaves the thumbnails and postImagesGroup as they were, so old pictures can remain on a blanked row. I keep that behaviour, because changing what is drawn is a separate question, but a tap on such a leftover must not open a post of a user who is no longer set. Clearing shownPosts there and refreshing the handlers takes care of it, and the comment has to say so.

There is a platform detail behind the clearing code. View.setOnClickListener makes a view clickable even when it is given null, so a blank thumbnail would go on swallowing touches that a clickable parent might want. Hence setClickable(false) has to follow the null handler, in that order. While a listener is registered, a thumbnail that has a post does take the touch itself, which is the intended effect of registering.

Compatibility decides when the handlers may be touched at all. The thumbnails are reachable through postImageViews, and a screen may already attach its own click handling to them. So filling or blanking the row leaves click handling alone unless a listener is registered. The setter itself always applies its argument: passing null removes the tap handling from every thumbnail, including handlers a caller attached by hand, and its comment states this. Registering on a row that is already filled works at once, since the posts are remembered whether or not anyone listens.

Take a profile with two posts, A and B. Today both images are requested and a tap on the first thumbnail yields nothing from this view. With a listener registered, tapping the first thumbnail gives A with position 0, the second gives B with position 1, and the remaining two are not clickable. If setEmptyUser follows, the pictures may still be there, but all four slots are null and no tap is reported. If the same row is instead filled with a user whose only post is C, position 0 reports C and position 1 goes quiet.

Two limits are worth knowing. Replacing the views through setPostImageViews does not move the handlers across; the new views get them the next time the row is filled or a listener is set. Also, the generated binding sets postImageViews to null when it unbinds, so a caller that removes its listener has to do it before that. Neither seems worth extra machinery. The header comment describes the setters as exposing child views, which is not true of this one, so it gets a short addition.

Tests should pin down the two-post case with both positions, the move from a user with two posts to a user with one and then to a user with none, and the silence after setEmptyUser. They should also check registering after the row is filled, removing the listener, and above all that a click handler attached directly to a thumbnail survives setSuggestedUser when no listener was ever registered.

@@ -4,7 +4,8 @@
  * fields. setSuggestedUser then fills every part from a Profile through an ImageLoader, and
  * setEmptyUser blanks it. setFollowState only switches the button's label and background, so
  * callers must call it themselves whenever the follow state changes. The getters and setters
- * expose the bound child views directly.
+ * expose the bound child views directly, except setOnPostClickListener, which registers a callback
+ * for taps on the thumbnails.
  */
 package com.seltatia.feed.ui;
 
@@ -28,6 +29,7 @@
 import com.seltatia.profile.Profile;
 import com.seltatia.widgets.RoundedCornerLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SuggestedFriendView extends RelativeLayout {
@@ -56,6 +58,20 @@
 
     @BindView(R.id.suggested_ava_wrapper)
     public RoundedCornerLayout avaWrapperView;
+
+    /**
+     * The post behind each thumbnail, by list position; null where the thumbnail has no post.
+     */
+    private final FeedPost[] shownPosts = new FeedPost[4];
+
+    private OnPostClickListener onPostClickListener;
+
+    public interface OnPostClickListener {
+        /**
+         * position is the index of the tapped thumbnail, counted from 0.
+         */
+        void onPostClick(FeedPost feedPost, int position);
+    }
 
     public SuggestedFriendView(Context context) {
         this(context, null, 0);
@@ -132,9 +148,10 @@
 
     /**
      * Blanks the name and follower text and shows the empty avatar background, but leaves the
-     * thumbnails and postImagesGroup as they were.
+     * thumbnail images and postImagesGroup as they were. Leftover thumbnails report no taps.
      */
     public final void setEmptyUser() {
+        clearShownPosts();
         nicknameTextView.setText("");
         followersTextView.setText("");
         suggestedAvaImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_empty_ava_background));
@@ -167,6 +184,44 @@
 
     public final void setNicknameTextView(TextView textView) {
         this.nicknameTextView = textView;
+    }
+
+    /**
+     * Applies at once to a row that is already filled. null removes the click handling from all
+     * thumbnails, including any that was attached to them directly.
+     */
+    public final void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+        bindPostClicks();
+    }
+
+    private final void clearShownPosts() {
+        Arrays.fill(shownPosts, null);
+        // Without a listener the click handling of the thumbnails is left to the caller.
+        if (onPostClickListener != null) {
+            bindPostClicks();
+        }
+    }
+
+    private final void bindPostClicks() {
+        final OnPostClickListener listener = onPostClickListener;
+        for (int i = 0; i < shownPosts.length; i++) {
+            final int position = i;
+            final FeedPost feedPost = shownPosts[i];
+            ImageView imageView = postImageViews.get(i);
+            if (listener == null || feedPost == null) {
+                imageView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                imageView.setClickable(false);
+                continue;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPostClick(feedPost, position);
+                }
+            });
+        }
     }
 
     public final void setPostImageViews(List<ImageView> list) {
@@ -195,6 +250,7 @@
         String quantityString = context.getResources().getQuantityString(R.plurals.followers, format.count, format.displayCount);
         followersTextView.setText(quantityString);
         loadAvatar(imageLoader, suggestedAvaImageView, feedPostUser.getMiniPhotoUrl(), feedPostUser.getMiniPhotoFallbackUrls());
+        clearShownPosts();
         List<FeedPost> lastPosts = feedPostUser.getLastPosts();
         // With no posts the thumbnail group is hidden and the method returns before the loop, so
         // earlier thumbnails stay in their hidden views.
@@ -214,7 +270,11 @@
                 FeedPost feedPost = feedPostUser.getLastPosts().get(i3);
                 ImageView imageView = postImageViews.get(i3);
                 loadPostImage(imageLoader, imageView, feedPost.getSmallSquareImageUrl(), feedPost.getSmallSquareImageFallbackUrls());
+                shownPosts[i3] = feedPost;
             }
         }
+        if (onPostClickListener != null) {
+            bindPostClicks();
+        }
     }
 }
